When a product link (a URL containing "objc") is tapped inside the detail page, the footer keeps the WebView from navigating. It also works out the product Id and the part of the link after "+/". It then throws both away, so tapping a related product does nothing at all.

The rest of the app should be told which product was tapped, along with the remainder of the link, so the host screen can open it. Links whose Id is missing or not an integer should stay consumed, with no notification. Ordinary links should behave exactly as today.

Today the second WebViewClient installed in wv intercepts every URL that contains "objc". It looks for ":////" and "+/", and if they are missing or out of order it returns true straight away. Otherwise it takes the text between the two markers as id. It copies url into requestGoodUrl and calls substring from just after "+/" to the end, but never assigns the result. It also calls Integer.parseInt(id) and swallows a NumberFormatException. After all that work it returns true, and nothing uses either value. The link is eaten silently, so the page's related-product links are dead.

The parsing is plainly there to find a product Id and a trailing path. The comment "须为整数" says the Id has to be an integer. The missing piece is handing those two values to someone who can act on them.

The footer has no reference to any host activity or navigation helper. The one outward channel it already uses is EventBus: the return-to-top button posts a ScrollToTopEvent. The parent ProductDetailFragment creates this footer, passes ARG_URL and calls initView on it. It probably already listens on EventBus for ScrollToTopEvent, so a second event type fits that design. It does not add a callback interface that every host would have to implement.

I considered a listener interface set from ProductDetailFragment. That would mean a setter and a null check, plus care about the footer being found again through findFragmentById after recreation. EventBus avoids all of that and matches the existing pattern. I considered reusing an event class from the event package, but none for this purpose is known to exist. So I define the event as a public static nested class in this fragment, ProductLinkEvent. It carries an int productId and the String goodUrl, with getters. Subscribers refer to it as ProductDetailFooterFragment.ProductLinkEvent. Nothing in the existing public surface changes, because ARG_URL, initView and the layout ids stay as they are.

I also pull the parsing out of the anonymous client into a private static method, parseProductLink. It returns the event, or null when the link does not describe a usable product. That keeps shouldOverrideUrlLoading short: links without "objc" still go to super.shouldOverrideUrlLoading. For "objc" links it parses, posts the event if there is one, and returns true either way. A static method also has no ties to the fragment or the WebView, so its behaviour can be checked on plain strings.

Inside the helper the bounds check stays exactly as it is. startIndex is indexOf(":////") + 5, so a missing marker gives 4 and fails startIndex < 5. An enssIndex below startIndex also fails. Both cases now return null instead of true, and the caller still returns true. The trailing part comes from url.substring(enssIndex + 2). That is the same index the old code reached with requestGoodUrl.indexOf("+/") + 2, because requestGoodUrl was just url. Both use the first "+/" in the string, so the Id and the remainder split the same way as before.

Now an example. Take "objc:////123+/goods/detail". The ":////" marker starts at 4, so startIndex is 9. "+/" sits at 12, so id is "123" and the remainder starts at 14, giving "goods/detail". Under the present lines both values are computed and dropped, and the method returns true with no visible effect. Under the new lines parseProductLink returns an event with productId 123 and goodUrl "goods/detail". That event is posted on the default EventBus, and the method still returns true, so the WebView does not navigate.

A second example is "objc:////abc+/x". The id is "abc", parseInt throws, and today the exception is swallowed and the method returns true. With the change the helper returns null, nothing is posted, and the method still returns true. "objc://123+/x" has no ":////", so startIndex is 4 and the link is consumed without an event, as today. An ordinary link such as "https://example/page" contains no "objc" and takes the default path unchanged.

There are edge cases in the Id. parseInt accepts a leading minus sign, so "-5" yields productId -5. That is consistent with "must be an integer" and with what the old code would have accepted. An Id too large for an int throws and gives no event. An empty Id can occur when "+/" follows ":////" directly; startIndex equals enssIndex, the bounds check passes, and substring gives "". parseInt then throws, so there is no event. An empty remainder, such as a link ending in "+/", gives an event with goodUrl "". I leave judging that string to the subscriber rather than guessing what it should be.

shouldOverrideUrlLoading runs on the UI thread, so subscribers receive the event on the main thread with EventBus's default posting mode. If nothing subscribes yet, greenrobot's EventBus logs the lack of subscribers. The link remains consumed, which is no worse than today. The host screen still has to register for the new event and open the product. That lives outside this fragment and probably belongs in ProductDetailFragment, next to whatever handles ScrollToTopEvent.

Some comments now need updating. The header says the client "consumes links containing 'objc'", so it should also say that an integer Id produces a ProductLinkEvent. The comment above the second setWebViewClient should mention that product links are parsed and posted. The Chinese note about the Id and the bounds-check comment move into the helper with it. The old comment saying a non-integer Id still consumes the link stays true, now worded from the caller's side.

A test should pin down the mapping from URL to outcome. A well-formed link with an integer Id posts exactly one event carrying that Id and the text after the first "+/". A non-integer Id, a missing ":////", "+/" before the Id, and an empty Id all post nothing yet still return true. A URL without "objc" falls through to the default handling. The existing screen test that looks up R.id.webview in the fragment's view is unaffected, since the layout and onCreateView do not change.

@@ -3,8 +3,9 @@
  * once, and only when initView is called rather than when the view is created. onCreateView
  * inflates the layout and finds the WebView, so it must run before initView. wv configures the
  * WebView and starts the load, guarded by loaded. It then installs a client that cancels loads
- * with SSL errors and consumes links containing "objc". The return-to-top button posts a
- * ScrollToTopEvent over EventBus.
+ * with SSL errors and consumes links containing "objc"; when such a link carries an integer
+ * product Id, a ProductLinkEvent with that Id and the rest of the link is posted over EventBus.
+ * The return-to-top button posts a ScrollToTopEvent over EventBus.
  */
 package com.zalbenix.ezf.fragment;
 
@@ -35,6 +36,34 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Posted over EventBus when a product link ("objc" with an integer Id) is tapped inside the
+     * detail page, so the host screen can open that product.
+     */
+    public static class ProductLinkEvent {
+        private final int productId;
+        private final String goodUrl;
+
+        public ProductLinkEvent(int productId, String goodUrl) {
+            this.productId = productId;
+            this.goodUrl = goodUrl;
+        }
+
+        /**
+         * The Id found between ":////" and "+/".
+         */
+        public int getProductId() {
+            return productId;
+        }
+
+        /**
+         * The part of the link after the first "+/"; may be empty.
+         */
+        public String getGoodUrl() {
+            return goodUrl;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +91,30 @@
 
     }
 
+    /**
+     * Reads the product Id between ":////" and "+/" and the part after "+/" from an "objc" link.
+     * Returns null when the markers are missing or out of order, or when the Id is not an integer.
+     */
+    private static ProductLinkEvent parseProductLink(String url) {
+        // 取出 ":////" 与 "+/" 之间的 Id，须为整数
+        int startIndex = url.indexOf(":////") + 5;
+        int enssIndex = url.indexOf("+/");
+        // Returns before substring, which would throw if the end index came before the start.
+        if (startIndex < 5 || enssIndex < startIndex) {
+            return null;
+        }
+        String id = url.substring(startIndex, enssIndex);
+        String requestGoodUrl = url.substring(enssIndex + 2);
+        int productId;
+        try {
+            productId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // An Id that is not an integer; the caller still consumes the link.
+            return null;
+        }
+        return new ProductLinkEvent(productId, requestGoodUrl);
+    }
+
     private void wv() {
         detailUrl = getArguments().getString(ARG_URL);
         webView.setWebChromeClient(new WebChromeClient());
@@ -77,7 +130,7 @@
         }
 
         // Replaces the plain client set above; this one handles the navigation and SSL callbacks
-        // that follow.
+        // that follow, posting a ProductLinkEvent for product links that parse.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -87,31 +140,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String requestGoodUrl;
-                String id = null;
                 // Links containing "objc" end with true, so the WebView does not navigate to them;
                 // all others get the default handling.
-                if (url.contains("objc")) {
-                    // 取出 ":////" 与 "+/" 之间的 Id，须为整数
-                    int startIndex = url.indexOf(":////") + 5;
-                    int enssIndex = url.indexOf("+/");
-                    // Returns before substring, which would throw if the end index came before the
-                    // start.
-                    if (startIndex < 5 || enssIndex < startIndex) {
-                        return true;
-                    }
-                    id = url.substring(startIndex, enssIndex);
-                    requestGoodUrl = url;
-                    int goodIndex = requestGoodUrl.indexOf("+/") + 2;
-                    int goodLength = requestGoodUrl.length();
-                    requestGoodUrl.substring(goodIndex, goodLength);
-                    try {
-                        Integer.parseInt(id);
-                    } catch (NumberFormatException e) {
-                        // An Id that is not an integer; the link is still consumed.
-                    }
-                } else {
+                if (!url.contains("objc")) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+                ProductLinkEvent event = parseProductLink(url);
+                if (event != null) {
+                    EventBus.getDefault().post(event);
                 }
                 return true;
             }
